When the splash ad ends after login, the start screen opens the main screen at once, even if the user has tapped through to the ad's page or switched to another app. That pushes the main screen over whatever they are looking at. It should wait and open the main screen when the user comes back to the start screen. If they never come back, it should not open.

The callback given to `viewBinding.adview.init` clears `adPending` and, if `loginDone` is true, calls `ScNavigations.goActMain()` and `finish()`. It never asks whether this activity is still the one the user is using. A splash ad is something people tap, and the tap probably opens another activity while the ad's own countdown continues. When the ad then ends, the main screen starts on top of the page the user has just chosen to open.

The callback is the right place to decide, because this is where the end of the ad turns into navigation. The activity already has a `lifecycle`, so I can compare `lifecycle.currentState` with `Lifecycle.State.RESUMED` instead of tracking pause and resume in a separate field. I prefer `RESUMED` to `STARTED`, because an activity that is partly covered by a dialog-style screen is still started, and navigating then would interrupt the user just the same. If the activity is not resumed, the callback only records that the main screen is due, in `openMainOnResume`, and `onResume` does the navigation. Dropping the navigation without recording it would leave the user stuck on the start screen, since the ad's end is what triggers it.

Take a user who has logged in, so `loginDone` is true, and who taps the ad. The activity is paused or stopped, and its state is `STARTED` or `CREATED`. When the ad ends, the present code opens the main screen immediately and finishes the start screen. With the change, `openMainOnResume` becomes true and nothing opens until the user returns, at which point `onResume` opens the main screen and finishes this one. For a user who just watches the ad, the state is `RESUMED`, and the callback navigates immediately as it does today. If `loginDone` is false, the callback still only clears `adPending`.

Two edge cases matter. `onActivityResult` can run before `onResume`, and if something there has already finished the screen, a second navigation would open the main screen twice, so `onResume` also checks `isFinishing`. The other case is a user who leaves the start screen with Back during the ad: a late callback then finds the state `DESTROYED`, sets the flag, and no resume follows, so the main screen does not appear after they have left. The header comment says that the ad's end callback navigates, which is no longer the whole story, so it needs a sentence about the deferred case.

The welcome flow is already tested with Robolectric, where `setup()` brings the activity to the resumed state, so an ad that ends there should still navigate directly. A new test should pause the activity after login, end the ad, and check that no main screen is started and the activity is not finishing. It should then resume the activity and check that the main screen is started exactly once. It still has to be checked how the ad view can be made to end on demand in that test.

@@ -3,7 +3,9 @@
  * dialog. Declining the privacy dialog finishes the screen, and accepting it starts the login
  * flow. The config result and the end of login can arrive in either order, and the flags loginDone
  * and adPending link the two. Whichever of the two finishes last opens the main screen: if an ad
- * is still pending when login ends, it is rendered, and the ad's end callback navigates.
+ * is still pending when login ends, it is rendered, and the ad's end callback navigates. If this
+ * screen is not in front when the ad ends, for example because the user opened the ad's page, the
+ * main screen opens when the user comes back here.
  */
 package com.solneto.screencapture
 
@@ -13,6 +15,7 @@
 import android.os.Message
 import android.view.Window
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -36,6 +39,9 @@
     // an ad that ends before login (a load error or timeout) is not shown
     private var loginDone = false
     private var adPending = false
+
+    // login and the ad are both over, but the ad ended while this screen was not in front
+    private var openMainOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_start
@@ -82,13 +88,29 @@
                         // If login has not finished yet, nothing happens here; doAfterLogin will
                         // later see adPending false and navigate itself.
                         if (loginDone) {
-                            ScNavigations.goActMain()
-                            finish()
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                ScNavigations.goActMain()
+                                finish()
+                            } else {
+                                // The user is looking at something else, such as the ad's page.
+                                // onResume navigates once they are back on this screen.
+                                openMainOnResume = true
+                            }
                         }
                     }
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onActivityResult runs before onResume and may already have opened the main screen.
+        if (openMainOnResume && !isFinishing) {
+            ScNavigations.goActMain()
+            finish()
+        }
     }
 
     override fun processUIMessage(message: Message?) {
